Shift-clicking from the player inventory into the brewing stand always moves the whole stack. A stack of blaze powder routed to the fuel slot empties itself into that slot, even though one powder is enough to start brewing and the rest is often wanted as an ingredient. The code already has a single-item mode, but nothing can switch it on. Users should be able to mark any destination in a brewing order as "one item only", for example "fuel:1" or "ingredient:1". Plain entries must keep working exactly as they do today.

The brewing quick-move reads an ordered list of destination names, either the per-category list or the default one. It walks that list in a switch on "potion", "ingredient" and "fuel". Each case calls moveToRange, which already takes a singleItem flag and, through its budget, moves at most one unit when that flag is set. Every call site passes either the literal false or the local smartAmount. That local is hard-wired to false, and its comment says it is "currently always off". The single-item path is finished but nothing reaches it, so a shift-click always moves as much of the stack as the slots will take.

The order list is the one thing the user already controls per item category. That makes it the natural place to ask for a single item. I don't want a new config switch: it would apply to every category at once, and the config class lives elsewhere anyway. Instead an entry may carry the suffix ":1", so "fuel:1" means "try the fuel slot, but place only one item". Today an unknown name falls through to the default branch and is ignored. No existing valid order contains such a suffix, so plain entries behave exactly as before.

I add three small static helpers. destinationName strips the suffix. isSingleItemEntry tells whether the suffix is present. containsDestination answers the question that order.contains("fuel") answered before, but by base name. The switch then runs on destinationName(entry), and each moveToRange call receives the entry's own singleItem value. The dead smartAmount local goes away. In its place a singleItemMove flag records whether the destination that won used the suffix. destinationName returns an empty string for null, so a null entry lands in the default branch. The old lambda would have thrown on it instead.

The smart-fuel reorder has to learn the suffix too. Today it checks contains("fuel"), removes entries equal to "fuel", and when no fuel is loaded it puts a literal "fuel" back in front. With "fuel:1" in the list the contains check would fail and the reorder would silently stop. A rewrite that only compared base names would still throw the suffix away when it re-inserted the entry. So I find the first fuel entry and remove every entry whose base name is fuel. When getFuel() is at or below zero I re-insert that exact entry at the front. For plain lists this gives the same result as now: [ingredient, fuel] becomes [fuel, ingredient] without fuel and [ingredient] with fuel.

The largest hazard is the return value. The existing comment notes that returning EMPTY ends the game's repeated quick-move. By the same logic, returning the original stack while the same item is still in the source slot asks for another pass. With a single-item entry the leftover is exactly that: the same item, put back into the source slot by the reconcile step. If I kept returning original, the repeated quick-move would call the method again, place another single item, and keep going. One shift-click would still end up moving the whole stack, one unit at a time. So the result is EMPTY when a swap happened, as now, and also when singleItemMove is set and moving is not empty. When a single-item move used up the stack, as with a lone item, original is still returned.

The ingredient swap needs a guard as well. replaceInRangeFurnaceStyle places a capped copy of moving, empties moving and puts the old ingredient into the source slot. In single-item mode with more than one item in hand, the remainder would have nowhere to go. So the swap is skipped when the entry is single-item and moving holds more than one item. A count of one can still swap, because that is already a single item. The potion swap needs nothing new, since replacePotionSlot already refuses anything above one item.

Take a stack of 64 blaze powder, an order of [ingredient, fuel:1], smart fuel on, and no fuel loaded. Under the present lines the reorder never fires because contains("fuel") is false. The loop tries the ingredient slot, and the "fuel:1" entry is ignored as unknown. Under the new lines the order becomes [fuel:1, ingredient]. moveToRange puts one powder into slot 4, 63 go back to the source slot, and the call returns EMPTY, so nothing repeats. Once the stand turns that powder into fuel, getFuel() is above zero. On the next click the fuel entry is dropped and the powder goes to the ingredient slot, if the smart ingredient filter allows it.

Compare a plain [fuel, ingredient] order with the same stack and an empty fuel slot. Both before and after, moveToRange runs without a budget. It places as many as the slot limit allows and the rest returns to the source. Nothing about the plain path changes.

Some cases stay as they are. "potion:1" is accepted for symmetry. It limits the move into slots 0 to 2 to one bottle, which only matters when bottles stack. Auto-bottle still runs after a potion move, and it draws further bottles from every player inventory slot, the clicked one included. The smart ingredient filter still runs before the ingredient entry, single or not, and blockedBySmart still cancels with EMPTY. Unknown base names are still ignored.

I considered switching single-item mode on implicitly, for example whenever smart fuel moves a multi-role stack to the fuel slot. That would change what existing users see without their asking. A suffix they type makes the feature opt-in for each category and each destination, and it reuses the budget logic in moveToRange unchanged.

Tests should pin down several results. First, "fuel:1" with a stack of 64 and an empty fuel slot leaves 1 in slot 4 and 63 in the source, and returns EMPTY. Second, plain "fuel" still fills the slot to its limit and returns the original stack. Third, smart fuel keeps the suffix when it moves the entry to the front, and drops the entry when fuel is loaded. Fourth, "ingredient:1" over a different loaded ingredient does not swap a multi-item stack, but does swap a single item. Fifth, an unsuffixed order behaves exactly as it does today.

The comments need small fixes too: the smart-fuel example should mention that the suffix is kept, the return-value comment should explain the second EMPTY case, and the comment on the former smartAmount local should describe the new flag.

@@ -85,16 +85,23 @@
         // Optional smart-fuel reorder: a stack that can also go to the ingredient or
         // potion slots is tried on the FUEL slot first only when there is no fuel
         // loaded; otherwise the fuel choice is dropped. Fuel-only orders are unchanged.
-        if (SlotPriorityConfig.isBrewingSmartFuel() && order.contains("fuel")) {
-            boolean multiRole = order.contains("ingredient") || order.contains("potion");
+        if (SlotPriorityConfig.isBrewingSmartFuel() && containsDestination(order, "fuel")) {
+            boolean multiRole = containsDestination(order, "ingredient")
+                    || containsDestination(order, "potion");
             if (multiRole) {
                 // Example: [ingredient, fuel] becomes [fuel, ingredient] when no fuel is loaded,
-                // and [ingredient] when fuel is loaded. [fuel] alone is never touched.
+                // and [ingredient] when fuel is loaded. [fuel] alone is never touched. A
+                // single-item entry such as "fuel:1" keeps its suffix when moved to the front.
+                String fuelEntry = null;
+                for (String entry : order) {
+                    if ("fuel".equals(destinationName(entry))) {
+                        fuelEntry = entry;
+                        break;
+                    }
+                }
+                order.removeIf(s -> "fuel".equals(destinationName(s)));
                 if (menu.getFuel() <= 0) {
-                    order.removeIf(s -> s.equals("fuel"));
-                    order.add(0, "fuel");
-                } else {
-                    order.removeIf(s -> s.equals("fuel"));
+                    order.add(0, fuelEntry);
                 }
             }
         }
@@ -113,18 +120,20 @@
             // subsequent strategies fail too, the method cancels the
             // original quickMove so the item STAYS in its slot.
             boolean blockedBySmart = false;
-            // Limits ingredient/fuel moves to a single item; currently always off.
-            boolean smartAmount = false;
+            // Set when the winning destination was a single-item entry such as "fuel:1".
+            boolean singleItemMove = false;
             // Furnace-style swap happened; suppresses auto-fill of bottles.
             boolean didReplace = false;
 
             // Try destinations in order; stop at the first that accepts the stack.
-            for (String slotName : order) {
+            for (String entry : order) {
                 if (moving.isEmpty()) break;
                 boolean result = false;
-                switch (slotName) {
+                // An entry ending in ":1" places one item; the rest goes back to the source slot.
+                boolean singleItem = isSingleItemEntry(entry);
+                switch (destinationName(entry)) {
                     case "potion":
-                        result = moveToRange(menu, moving, 0, 3, false);
+                        result = moveToRange(menu, moving, 0, 3, singleItem);
                         if (!result && SlotPriorityConfig.isBrewingReplacePotion()) {
                             result = replacePotionSlot(menu, sourceSlot, moving);
                             if (result) didReplace = true;
@@ -138,10 +147,13 @@
                         // if it makes SENSE with the bottles already loaded; if it doesn't
                         // pass the filter, don't even try to place it (even via replace).
                         if (allowIngredient(menu, player, original)) {
-                            result = moveToRange(menu, moving, 3, 4, smartAmount);
+                            result = moveToRange(menu, moving, 3, 4, singleItem);
                             // With save-progress on, no swap happens while the stand is brewing,
-                            // so the loaded ingredient stays in place.
+                            // so the loaded ingredient stays in place. A single-item entry only
+                            // swaps a lone item, since a remainder could not return to the
+                            // source slot that the old ingredient takes.
                             if (!result && SlotPriorityConfig.isBrewingReplaceIngredient()
+                                    && !(singleItem && moving.getCount() > 1)
                                     && !(SlotPriorityConfig.isBrewingSaveProgress() && isBrewingInProgress(menu))) {
                                 result = replaceInRangeFurnaceStyle(menu, sourceSlot, moving, 3, 4);
                                 if (result) didReplace = true;
@@ -151,7 +163,7 @@
                         }
                         break;
                     case "fuel":
-                        result = moveToRange(menu, moving, 4, 5, smartAmount);
+                        result = moveToRange(menu, moving, 4, 5, singleItem);
                         break;
                     default:
                         break;
@@ -160,6 +172,7 @@
                 // for a leftover, which instead goes back to the source slot.
                 if (result) {
                     moved = true;
+                    singleItemMove = singleItem;
                     break;
                 }
             }
@@ -184,8 +197,11 @@
                     autoFillBottles(menu, original);
                 }
                 // After a swap the source slot holds the old stack, often of the same item; EMPTY
-                // ends the game's repeated quick-move, which would otherwise swap them back.
-                cir.setReturnValue(didReplace ? ItemStack.EMPTY : original);
+                // ends the game's repeated quick-move, which would otherwise swap them back. A
+                // single-item move with a leftover also returns EMPTY, or the repeat would keep
+                // moving one item per pass until the whole stack was gone.
+                boolean stopRepeat = didReplace || (singleItemMove && !moving.isEmpty());
+                cir.setReturnValue(stopRepeat ? ItemStack.EMPTY : original);
                 cir.cancel();
                 return;
             }
@@ -314,6 +330,30 @@
         return changed;
     }
 
+
+    /** Suffix on an order entry that limits that destination to a single item, e.g. "fuel:1". */
+    private static final String SINGLE_ITEM_SUFFIX = ":1";
+
+    /** Destination name of an order entry without the single-item suffix. */
+    private static String destinationName(String entry) {
+        if (entry == null) return "";
+        return entry.endsWith(SINGLE_ITEM_SUFFIX)
+            ? entry.substring(0, entry.length() - SINGLE_ITEM_SUFFIX.length())
+            : entry;
+    }
+
+    /** True if the order entry asks for a single item instead of the whole stack. */
+    private static boolean isSingleItemEntry(String entry) {
+        return entry != null && entry.endsWith(SINGLE_ITEM_SUFFIX);
+    }
+
+    /** True if any entry of {@code order} names {@code name}, with or without the suffix. */
+    private static boolean containsDestination(List<String> order, String name) {
+        for (String entry : order) {
+            if (name.equals(destinationName(entry))) return true;
+        }
+        return false;
+    }
 
     /** Leaves only 1 item in {@code slotIndex};
      *  transfers the excess to {@code back} or restores it to the slot. */
